The event codes are bare integers, and nothing tells a receiver which of them belong together. A screen that cares about any picture event, any video event or anything to do with the feature wall has to list each code itself. The numbers are scattered, so a range test catches unrelated events.

Please let callers ask whether a code is a picture event, a video event or a feature wall event. The feature wall group should include the other two, plus dragging, edit mode, showing, deleting and finishing. Existing codes and their values must stay as they are.

The class is a flat set of integers, and the only question a receiver can put to one is whether it equals a particular constant. That is fine for reacting to a single event. It becomes awkward when a screen wants to treat a family of events alike, because the knowledge of which codes form the family then has to be written out in every receiver. FeatureWallFragment already has separate cases for CHANGE_VIDEO, ADD_PICTURE_2 and ADD_VIDEO_2, so related codes do meet in one receiver.

The obvious shortcut, a numeric range, is a trap here. ADD_VIDEO is 9 and ADD_VIDEO_2 is 16, while REFRESH_NEAR_BY_PEOPLE is 10. Under the present lines, a receiver that writes "code at least 9 and at most 16" to catch both video codes also accepts 10 and treats a nearby-people refresh as a video event. With the new isVideoEvent, 9 and 16 give true and 10 gives false. The existing comment already warns that declaration order and numeric order differ, but only for someone choosing a new value, so I extend it to warn against range tests as well.

Renumbering the constants into contiguous blocks would make ranges work, but I reject that. Other classes use these names as case labels and in posts, and although they would pick up new values when rebuilt, I would be changing every event to serve a convenience. Turning the codes into an enum with a group field breaks the same callers outright, since they pass and switch on ints. Plain static methods taking an int leave every constant and every caller alone, and they sit next to the constants they classify.

I want three questions answered. The picture group is SHOW_PICTURE_DIALOG, CHANGE_PICTURE, ADD_PICTURE and ADD_PICTURE_2; the video group mirrors it with the corresponding four video names. Both are short enough for a single comparison expression. The feature wall group is larger, so isFeatureWallEvent uses a switch for its own codes and falls back to the other two methods in its default branch. That way a picture or video code added later reaches the wall group without being entered twice. The switch also has a small benefit: two labels with the same value do not compile, so a clash among those nine codes shows up at once.

Membership needs some judgement. CAN_MOVE and CANT_MOVE do not mention the wall, but FeatureWallFragment posts them, and FeatureWallActivity handles CHANGE_EDIT_TYPE, so they belong. Both SHOW_FEATURE_WALL and SHOW_FEATUREWALL go in, as do both finish codes. I leave out SHOW_SELECT_DIALOG and SAVE_DETAIL_BEAN: they may well be used from the wall, but their names do not say so, and a wrong inclusion would be harder to notice than an omission. The method comment states this, so the choice can be revisited. The two dialog codes are probably wall events too, though that is worth checking against whoever posts them.

An unknown number needs no special treatment. For 37, the first value the existing comment offers for a new code, all three methods return false, which is right until somebody classifies it. The real risk is that somebody adds a feature wall code and forgets the group, so the comment that tells people how to pick a number should also tell them to extend the matching method. The header comment describes receivers as comparing codes only, and it should mention the group methods as a second way.

A test should pin the edges rather than repeat the lists. 9 and 16 should be video events and 10 should not; no code from 0 to 36 should be both a picture and a video event; and each code in either group should also be a feature wall event. FINISH_FEATURE_WALL2, which is 35, should be a feature wall event without being a picture or video event. Its neighbours SAVE_DETAIL_BEAN at 33 and IS_SHOW_MAP at 36 should be in none of the groups.

@@ -1,7 +1,8 @@
 /*
  * Integer codes naming the messages sent over the app's event bus; a poster such as MyApp's avatar
  * listener passes one, plus a payload, to EventBusUtils.post, and receivers compare the code to
- * tell events apart.
+ * tell events apart, or use the group methods at the end of the class to treat related codes
+ * alike.
  */
 package com.rj.parallelworld.base;
 
@@ -18,7 +19,9 @@
     public static final int ADD_VIDEO = 9;//点击“添加视频”
     /**
      * Values are not declared in numeric order: this 16 sits among the single-digit codes and 33
-     * sits after 35, so read the numbers, not the positions, when choosing a new one.
+     * sits after 35, so read the numbers, not the positions, when choosing a new one. Related codes
+     * are not contiguous either: use isPictureEvent, isVideoEvent or isFeatureWallEvent, never a
+     * numeric range.
      */
     public static final int ADD_VIDEO_2 = 16;//点击“添加视频”
     public static final int REFRESH_NEAR_BY_PEOPLE = 10;//刷新附近人
@@ -54,7 +57,8 @@
     public static final int FINISH_FEATURE_WALL2=35 ;// 结束自定义图标
     /**
      * Every value from 0 to 36 is taken exactly once; a new code should use 37 or above, because a
-     * duplicate would make two events indistinguishable to receivers.
+     * duplicate would make two events indistinguishable to receivers. If the new code concerns
+     * pictures, videos or the feature wall, add it to the matching group method below as well.
      */
     public static final int SAVE_DETAIL_BEAN=33 ;// 保存DetailBean
 
@@ -62,4 +66,41 @@
 
 
     public static final int IS_SHOW_MAP=36 ;//是否显示地图控件
+
+    /**
+     * Whether the code is about choosing, adding or changing a picture.
+     */
+    public static boolean isPictureEvent(int code) {
+        return code == SHOW_PICTURE_DIALOG || code == CHANGE_PICTURE
+                || code == ADD_PICTURE || code == ADD_PICTURE_2;
+    }
+
+    /**
+     * Whether the code is about choosing, adding or changing a video.
+     */
+    public static boolean isVideoEvent(int code) {
+        return code == SHOW_VIDEO_DIALOG || code == CHANGE_VIDEO
+                || code == ADD_VIDEO || code == ADD_VIDEO_2;
+    }
+
+    /**
+     * Whether the code concerns the feature wall; every picture and video event counts as one.
+     * SHOW_SELECT_DIALOG and SAVE_DETAIL_BEAN are left out, as their names do not tie them to it.
+     */
+    public static boolean isFeatureWallEvent(int code) {
+        switch (code) {
+            case CAN_MOVE:
+            case CANT_MOVE:
+            case DELETE_FEATURE_WALL_SUCCESS:
+            case SHOW_FEATURE_WALL:
+            case SHOW_FEATUREWALL:
+            case DELETE_FEATURE:
+            case CHANGE_EDIT_TYPE:
+            case FINISH_FEATURE_WALL:
+            case FINISH_FEATURE_WALL2:
+                return true;
+            default:
+                return isPictureEvent(code) || isVideoEvent(code);
+        }
+    }
 }
